The micro detection enqueuer keeps its work controller as an untyped lazy value, so all seven callback methods repeat the same cast before they can queue anything. The one fact that matters, what that lazy value holds, is restated in each method and never stated where the value is kept. Please have the class declare what it holds once, so the compiler knows the controller's type and each method just queues its work. Construction must keep working exactly as it does today, and each call must still queue one fresh item carrying the same argument.

Each callback method here does two things: it builds a work object from configFlagsProvider, plus the boolean argument where there is one, and then hands that object to the controller. The hand-off is the awkward half. Because workControllerProvider is a raw Lazy, get() returns Object, and every method has to write ((WorkController)workControllerProvider.get()) before it can call enqueue. That expression appears seven times, once in each of startDetection, setEnabled, setPaused, setMuted, setActive, setLogging and setCompact.

The cause is the field declaration, not the methods. The field's comment speaks of a controller, but its type says nothing of the kind, so the knowledge leaks into every place that reads it. A new callback method would need the cast copied once more. Neither field is final either, although the constructor assigns both and they are plainly meant to stay put for the life of the object.

I want the type argument on the field: Lazy<WorkController>. Then workControllerProvider.get() already yields a WorkController and the casts have no reason to exist. The other option the code suggests is a small private accessor that performs the cast once. It would shorten the methods too, but the field would still be raw, and a later method could bypass the accessor and cast again. Typing the field fixes the cause and needs no extra member.

A private method taking any work object and enqueueing it is also tempting. It would need a parameter type common to all seven work classes and acceptable to enqueue. I would have to check which type that is, and it buys little once the cast is gone. With the work expression passed straight to enqueue, the argument keeps its exact static class, so the same enqueue method is chosen as now.

The constructor is where I have to be careful. MicroDetectionEnqueuerProvider passes it two results of DoubleCheck.lazy, and I do not want to depend on how its own provider fields are typed. Tightening the parameters could make that call fail to compile if those fields are raw. So both parameters stay as plain Lazy, and the assignment to the typed field becomes an unchecked conversion. I suppress that warning on the constructor and say why in its comment, which leaves a single place where the type is taken on trust instead of seven.

The flags value is a different case. These methods only pass configFlagsProvider along to the work constructors and never call get() on it, so there is no cast to remove. Choosing a type argument would mean matching whatever those constructors declare, and a wildcard could be rejected by them. I leave it raw, make it final, and add a short comment so the asymmetry between the two fields looks deliberate.

Take setEnabled(true). At present it builds a MicroDetectionEnabledWork holding true, resolves the controller, casts it and enqueues the object. Afterwards it resolves the controller and enqueues a new MicroDetectionEnabledWork built from the same flags value and the same true. Calling it twice still creates two objects and makes two enqueue calls, so the comment in startDetection about separate items remains correct. Likewise setLogging(false) enqueues one MicroDetectionLoggingWork built with false both before and after.

One internal detail does shift. With the work object created inside the argument list, the controller is resolved just before the object is built rather than just after. The work constructors receive only a lazy value and at most a boolean, so this probably has no effect anyone could observe, and the order in which items reach the controller is still the order of the calls. If the supplied Lazy held something other than a WorkController, the constructor would still accept it and the first method call would still fail with a ClassCastException, because the compiler inserts the check where get() is used as a controller.

A test should construct the enqueuer with a Lazy that returns a recording controller and call each of the seven methods, the boolean ones with both true and false. It should pin down that each call leads to exactly one enqueue with the matching work class, that repeated identical calls produce distinct objects, and that constructing the enqueuer alone never calls get() on either Lazy. The existing construction through DoubleCheck.lazy should also compile untouched, which is the compatibility point I care about most.

@@ -18,13 +18,20 @@
      * Resolved on each call via get(); with the DoubleCheck wrapping from the provider, the
      * controller is created once and then reused.
      */
-    private Lazy workControllerProvider;
-    private Lazy configFlagsProvider;
+    private final Lazy<WorkController> workControllerProvider;
+
+    /**
+     * Only handed on to the work objects and never resolved here, so it needs no type argument.
+     */
+    private final Lazy configFlagsProvider;
     
     /**
      * Package-private constructor; MicroDetectionEnqueuerProvider builds this object from
-     * DoubleCheck-wrapped providers.
+     * DoubleCheck-wrapped providers. The parameters are plain Lazy values so that any such
+     * wrapping is accepted. The first one must supply a WorkController; this is the only place
+     * where that is taken on trust, and the methods below rely on the type of the field.
      */
+    @SuppressWarnings("unchecked")
     MicroDetectionEnqueuer(Lazy workController, Lazy flags) {
         workControllerProvider = workController;
         configFlagsProvider = flags;
@@ -34,45 +41,44 @@
     public final void startDetection() {
         // Each call creates a fresh work object, so two calls, for example two setEnabled(true)
         // calls, reach the controller as two separate enqueued items.
-        MicroDetectionStartWork work = new MicroDetectionStartWork(configFlagsProvider);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(new MicroDetectionStartWork(configFlagsProvider));
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         // The argument is stored in the work object, and the work passes it unchanged to
         // setEnabled when the controller runs it.
-        MicroDetectionEnabledWork work = new MicroDetectionEnabledWork(configFlagsProvider, enabled);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionEnabledWork(configFlagsProvider, enabled));
     }
 
     @Override
     public final void setPaused(boolean paused) {
-        MicroDetectionPausedWork work = new MicroDetectionPausedWork(configFlagsProvider, paused);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionPausedWork(configFlagsProvider, paused));
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        MicroDetectionMutedWork work = new MicroDetectionMutedWork(configFlagsProvider, muted);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionMutedWork(configFlagsProvider, muted));
     }
 
     @Override
     public final void setActive(boolean active) {
-        MicroDetectionActiveWork work = new MicroDetectionActiveWork(configFlagsProvider, active);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionActiveWork(configFlagsProvider, active));
     }
 
     @Override
     public final void setLogging(boolean loggingEnabled) {
-        MicroDetectionLoggingWork work = new MicroDetectionLoggingWork(configFlagsProvider, loggingEnabled);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionLoggingWork(configFlagsProvider, loggingEnabled));
     }
     
     @Override
     public final void setCompact(boolean compact) {
-        MicroDetectionCompactWork work = new MicroDetectionCompactWork(configFlagsProvider, compact);
-        ((WorkController)workControllerProvider.get()).enqueue(work);
+        workControllerProvider.get().enqueue(
+                new MicroDetectionCompactWork(configFlagsProvider, compact));
     }
 }
